A request cannot be called off once it has been started. Adapters and fragments start requests, and the user may leave the screen before the reply comes back. The reply is then still delivered on the main thread to a callback whose screen is gone, and that callback may update views that no longer exist. Even the start notification can arrive after the caller has given up.

Callers need a way to say they no longer want a request. After that, none of its callbacks should reach them, and a reply that has not been read yet should not be downloaded for nothing.

Today a request is fire-and-forget. `start()` posts a runnable to `mainHandler` that calls `callback.onStartRequest(tag)` and then launches the background thread. `execute()` opens the connection, waits in `getResponseCode()`, reads the body on a 200, and hands the outcome to `deliverFinish` or `deliverTimeOut`. Each of those posts another runnable that calls the callback without any condition except `callback != null`. Nothing the caller holds can stop any of these deliveries. The only thing a caller can change after building the request is the `debug` flag.

The callbacks are screens and adapters. Those objects have a short life on the main thread. If the activity finishes, or the fragment is detached, while the request is in flight, `onFinish(true, body, tag)` still runs against it later, and so does `onScokedTimeOut(true)` after a timeout. A screen could guard itself with its own flag in every callback, but that check would have to be repeated in every class that uses this one. The request is the single place that knows about all three deliveries, so it should own the decision.

I want a public `cancel()` on the request plus a matching `isCancelled()`. Both names are new, so no caller is affected until it chooses to call them. The state is a `volatile boolean cancelled`. It is written by `cancel()` on the main thread and read in two places: by the background thread in `execute()`, and by the posted runnables on the main thread. The field needs `volatile` for the background read. The main-thread reads are already ordered by the looper.

The first check goes into the three posted runnables. The `onStartRequest` runnable becomes `callback != null && !cancelled`. The runnables of `deliverFinish` and `deliverTimeOut` return early when `cancelled` is set, before the debug log and before the callback. This check is what makes the promise hold: no callback arrives once `cancel()` has returned on the main thread. Any runnable still waiting in the queue runs after the flag has been set, and it sees the flag. A runnable that already ran has already delivered, and nothing can undo that.

The second check goes into `execute()`, directly after `int code = connection.getResponseCode();`. If the request has been cancelled by then, the method returns and does not read the input stream. The existing `finally` still calls `connection.disconnect()`, so the connection is released as it is today. On a large list reply this saves the download. Nothing would be delivered anyway. I am not adding a check before the connection opens. The request is started before `HttpFactory` returns it, so a cancel can hardly come that early, and the response check plus the delivery checks already cover that window.

The code suggests a more aggressive option: keep the connection in a field and call `disconnect()` from `cancel()` to abort a blocked read at once. I am deciding against it. Closing a connection can do socket or TLS work, and `cancel()` is meant to be called on the main thread, where that work can trip the platform's strict network rules. It would also make `execute()` see an abort as an ordinary `Exception`, which it would log as a failure. Letting the call on the wire finish is the honest tradeoff. The comment on `cancel()` says so: a request already on the wire is left to run, but its reply is not read.

Here is one example. A list adapter starts a request and the user backs out before the server answers. The server then replies 200 with a JSON body. Today `onFinish(true, body, tag)` runs on the main thread against the adapter's callback. With the change, the screen calls `cancel()` when it goes away. The background thread sees the flag right after `getResponseCode()` returns 200, returns without reading, and the connection is disconnected in `finally`. Nothing is posted, so nothing is delivered. If the reply had already been read and its runnable was waiting in the queue, that runnable returns on the flag instead.

A second example: a screen calls `cancel()` right after `HttpFactory` hands the request back. Today the posted `onStartRequest(tag)` still runs on the next turn of the looper, so a loading indicator could appear for a request nobody wants. With the change, that runnable sees `cancelled` and skips the call. A timeout after cancellation behaves the same way. `deliverTimeOut` still posts its runnable, but the runnable returns before `onScokedTimeOut(true)`.

Edge cases. Calling `cancel()` a second time returns at once, so the debug line is logged once. Calling it after the reply has been delivered only sets the flag and changes nothing visible. When `debug` is on, `cancel()` logs a "cancelled(tag): url" line so the log shows why no body line follows. A request that is never cancelled goes through exactly the same code paths as now, apart from up to three extra reads of a false flag. Every existing `setDebug(...)` caller therefore gets what it gets today. I also need to amend the class comment. It currently promises that onStartRequest always comes first, followed by one of the finish or timeout calls, and with cancellation that promise is no longer unconditional.

A test should drive the main looper by hand. It starts a request against a local server and calls `cancel()` before the looper runs, then asserts that the callback recorded no `onStartRequest`, no `onFinish` and no `onScokedTimeOut`. A second case lets the start notification run first and then cancels. It should record only `onStartRequest`. A third case never cancels and pins down that `onFinish(true, body, tag)` still arrives with the full body. `isCancelled()` should report false before the cancel and true after it.

@@ -27,6 +27,10 @@
  * <p>
  * A url that ends with "?" already holds the query separator: the parameters are appended to it
  * and the request is a GET. Any other url is sent as a POST with a form-urlencoded UTF-8 body.
+ * <p>
+ * {@link #cancel()} stops further callbacks: once it has been called on the main thread, neither
+ * onStartRequest, onFinish nor onScokedTimeOut reaches the callback any more, and a reply that has
+ * not been read yet is dropped unread.
  */
 public class HttpRequest {
 
@@ -49,6 +53,9 @@
 
     /** Read on the main thread only (setDebug and the callback delivery both run there). */
     private boolean debug;
+
+    /** Set by cancel() on the main thread, read by the background thread and the deliveries. */
+    private volatile boolean cancelled;
 
     HttpRequest(String url, LinkedHashMap<String, Object> params, String tag, HttpCallback callback) {
         this.url = url;
@@ -69,12 +76,33 @@
         }
     }
 
+    /**
+     * Drops this request: no callback is delivered after this call, including an onStartRequest
+     * that is still waiting on the main thread. A request already on the wire is left to run, but
+     * its reply is not read. Call it on the main thread, for example when the screen goes away;
+     * calling it again does nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (debug) {
+            Log.d(TAG, "cancelled(" + tag + "): " + url);
+        }
+    }
+
+    /** Whether {@link #cancel()} has been called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /** Posts onStartRequest and starts the background thread; called once by HttpFactory. */
     void start() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     callback.onStartRequest(tag);
                 }
             }
@@ -117,6 +145,9 @@
                 }
             }
             int code = connection.getResponseCode();
+            if (cancelled) {
+                return;
+            }
             if (code == HttpURLConnection.HTTP_OK) {
                 deliverFinish(true, read(connection.getInputStream()));
             } else {
@@ -138,6 +169,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 if (debug) {
                     Log.d(TAG, "body(" + tag + "): " + body);
                 }
@@ -152,6 +186,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 if (debug) {
                     Log.d(TAG, "timed out(" + tag + "): " + url);
                 }
